The prescription order screen always opens on its first tab. A screen that already knows which group of orders the user cares about cannot open that tab directly, so the user has to tap across the tab strip after every launch.

Let a caller pass an optional int extra named "tabIndex", giving the zero-based position of the tab to show. If the screen is already open and is reused for a new launch, it should move to the requested tab too. A missing or out-of-range value must be harmless, and existing launches must still land on the first tab.

The last statement of `initData` assigns the literal 0 to `currentItem` on the pager. Nothing in that block consults the launch intent, so whatever a caller puts into the intent has no influence on the page that appears first. The page order itself is well defined: page i carries title i. A position is therefore already a meaningful way to refer to a tab, and the only thing missing is a way to hand that position in.

I will read an int extra called `tabIndex` from the intent and publish its key as `EXTRA_TAB_INDEX` in a companion object, so that callers need not repeat the string. An index suits this screen better than a title, because the titles come from a string resource and may be translated or reworded. Callers that launch through ARouter can attach the value with `withInt`, the same call that ARouter offers for any int extra. The route also carries `NEED_LOGIN_EXTRA`, so a login step probably sits in front of this screen. Whether that step passes extras on after a login still has to be checked, but if it drops the value, the result is simply the first tab.

The value comes from outside the class, so it needs a range check before it reaches the pager. A small helper, `requestedTab`, takes an intent and a fallback, and it returns the extra only if it lies in `0 until pageCount`. The page count comes from the pager's own adapter, so the check follows the string array if titles are added or removed. I prefer the fallback to clamping. Clamping would turn a stale index such as 7 into the last tab, which nobody asked for, whereas the fallback treats a bad value exactly like a missing one.

The position of the assignment matters. The adapter has to be set before the tab layout is bound, and the helper needs the adapter for its count, so the selection stays where it is now, after `setViewPager`. At that point the tab layout is already attached to the pager and can follow the page change, so the highlighted tab and the visible page should agree.

Reuse is the second case. If a caller launches with the single-top flag while this screen is on top, Android delivers the new intent to `onNewIntent` and does not create the activity again, so `initData` alone would miss the request. I will override `onNewIntent` and call the same helper, this time with the pager's present `currentItem` as the fallback. A reused screen whose new intent has no usable `tabIndex` then stays on the tab the user was reading, and is not thrown back to the first one. Because two methods now need the pager, I will hold it in a lazy property, which also replaces the repeated `findViewById` calls in this block.

Suppose the string array holds three titles. A launch with `tabIndex` 2 opens page 0 under the present lines, because the literal 0 is assigned regardless. Under the new lines, 2 lies within `0 until 3`, so page 2 opens. A launch with 3 or -1 fails the range check and gives page 0. `SuccessActivity` builds the route without any extra, so `getIntExtra` returns the fallback 0 and that launch still lands on the first tab.

A test should pin down the launch without an extra, a valid index, one value just past the end and one negative value, checking `currentItem` each time. For reuse, it should move to page 1, deliver an intent without the extra and expect page 1, then deliver one with 2 and expect page 2. Recreation deserves a check as well: the pager probably restores its own saved page after `initData` has run, so the user's last tab should win over the launch extra.

@@ -2,10 +2,13 @@
  * Sets up a prescription-order screen with a status-bar title, a back icon that closes the
  * activity, and a tab strip over a paged view. Pages come from the string array
  * `prescription_order`, and each title gets one `PrescriptionFragment` built through ARouter. The
- * pager's adapter must be set before the tab layout is bound to it.
+ * pager's adapter must be set before the tab layout is bound to it. The intent may carry the int
+ * extra `tabIndex` to choose the tab that is shown; without a usable value the screen opens on the
+ * first tab.
  */
 package com.ralsano.user.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.TextView
@@ -26,6 +29,15 @@
  */
 @Route(path = "/app/PrescriptionActivity", extras = ARouterPath.NEED_LOGIN_EXTRA)
 class PrescriptionActivity:BaseActivity(R.layout.activity_orderes){
+    companion object {
+        /** Optional int extra: zero-based position of the tab to show. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
+    private val mOrderPager: CustomScrollViewPager by lazy {
+        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail)
+    }
+
     override fun initTitle() {
         // Views inside a ViewStub's layout only join the hierarchy after `inflate()`, so this runs
         // before the title lookup here and before `initEvent` wires the back icon.
@@ -52,11 +64,25 @@
         }
         // Fragments and titles are built in the same loop order, so page i carries title i.
         mPageAdapter = PageViewAdapter(supportFragmentManager, mFragmentList, mTitle.toList())
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).adapter = mPageAdapter
-        findViewById<CustomScrollViewPager> (R.id.sv_orderes_detail).setScanScroll(false)
+        mOrderPager.adapter = mPageAdapter
+        mOrderPager.setScanScroll(false)
         // The tab layout is bound only after the adapter is set, because it reads the pages and
         // titles from that adapter.
-        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail))
-        findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).currentItem = 0
+        findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(mOrderPager)
+        mOrderPager.currentItem = requestedTab(intent, 0)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen keeps its current tab unless the new intent asks for another one.
+        mOrderPager.currentItem = requestedTab(intent, mOrderPager.currentItem)
+    }
+
+    // Returns the tab position carried by the intent, or the fallback if the extra is missing or
+    // does not match any page.
+    private fun requestedTab(source: Intent, fallback: Int): Int {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, fallback)
+        val pageCount = mOrderPager.adapter?.count ?: 0
+        return if (index in 0 until pageCount) index else fallback
     }
 }
